Playlist resolution in the stream selector has no protection against loops. If a playlist lists itself, or two playlists list each other, as fallback, the selector can keep resolving the same URLs forever while holding its lock. It can also hand out the same stream endlessly and never report the queue as exhausted. A chain of nested playlists that keeps naming new URLs is likewise unbounded.

Within one queue, each URL should be resolved at most once, and fallback nesting should have a fixed limit. Broken or hostile playlists should then end with the queue reported exhausted, as a normal empty queue does.

When a queue is opened, `nextStream()` copies the queue's titles into `pendingStream` and gives it a fresh `variableStreams` stack. `processQueue` then polls one URL at a time and passes it to `resolver.resolve`. A status 1 result is returned directly. Any status other than 0 or 1 is skipped. A status 0 result is a playlist: its `fallbackStreams` are appended to the tail of `pendingStream`, its `streams` are pushed onto the stack, and the top of the stack is returned if there is one. When `pendingStream` runs dry, the listener gets `onQueueExhausted` and `null` comes back, so `nextStream()` moves on to the next queue.

Nothing remembers which URLs have already gone through the resolver. The fallback append is unconditional, so the pending list can be refilled by the very entries that produced it. Take a queue holding only P, where the resolver answers P with status 0, no streams and fallback [P]. Today the first `nextStream()` call polls P, resolves it, appends P, finds the stack empty and loops. It polls P again, and so on. The `while (true)` never exits. Because this happens inside `synchronized (lock)`, a concurrent `prepare()` blocks too.

The variant with streams is quieter but just as wrong. If P resolves to streams [s] and fallback [P], the first call returns s and leaves P pending. The second call finds the stack empty, resolves P again and returns s again, with P pending once more. The queue never counts as exhausted, the listener never hears `onQueueExhausted`, and later queues are never opened. Two playlists that name each other as fallback behave the same way, only with a longer cycle.

The fix belongs in `processQueue` itself, because that is where the resolver is called and where fallbacks go back into circulation. I add a `resolvedUrls` set for the current queue. Every polled URL is first offered to it with `add`. If the set already holds the URL, the URL is skipped without calling the resolver and the loop goes on to the next pending entry. At that point `processStream` is still `null`, because any non-null value would already have been returned. The `continue` therefore leaves the loop in the same state it has at the top. The set is created together with `pendingStream` and `variableStreams` whenever a queue is opened, and `prepare()` clears it to `null` along with them.

Duplicate detection alone stops cycles, but not a chain in which every playlist names a fresh URL. A resolver fed such data would keep the loop going for as long as new names appear. To bound that, each fallback URL carries a depth: the number of playlist hops below the queue item it came from. I keep the depths in a `fallbackDepth` map keyed by URL. I don't turn `pendingStream` into a queue of pairs, because it is a public field typed `Queue<String>` and other code may read it. URLs straight from the queue have no entry and count as depth 0. When a URL is polled, its entry is removed and read, and the playlist's fallbacks are queued at that depth plus one. Fallbacks deeper than the new public constant `MAX_FALLBACK_DEPTH` (8) are dropped without being resolved. A hard cap on resolver calls per queue would be simpler, but it would cut off a legitimately long queue after some arbitrary number of items. The depth limit only affects playlist nesting.

The appending moves into a small helper, `queueFallbacks`. Besides the depth check, it leaves out any URL that is already resolved or already pending. Skipping resolved ones keeps the pending list from filling with entries the poll guard would discard anyway. Skipping pending ones matters for the depth map. Without that check, a queue item still waiting in `pendingStream` could pick up a depth entry from some playlist's fallback list. It would then be resolved as if it were nested, and its own fallbacks would lose a hop of budget. Because of the check, a URL is never in the pending list twice through fallbacks. The only duplicates left come from the queue's own items, and the resolved set catches those. The `contains` check on a `LinkedList` is linear, but pending lists are short and the work already happens under the lock.

The helper parameter is typed `Collection<? extends String>`. The current code passes `resolve.fallbackStreams` to `pendingStream.addAll`, so the field is probably a collection of strings. A raw collection would still pass with an unchecked conversion. Iterating it behaves like `addAll` did: a null list fails the same way, except when the depth limit returns early before touching it.

With the change, the first example goes like this. P is polled and added to `resolvedUrls`. Its depth is 0, it resolves to no streams and fallback [P], and `queueFallbacks` drops P because it is already resolved. The pending list is now empty, so the listener gets `onQueueExhausted` and `processQueue` returns `null`. `nextStream()` continues with the next queue or returns the type 1 result. In the second example, the first call returns s and leaves nothing pending. The second call finds the stack empty and reaches `processQueue` with an empty list. It notifies the listener and moves on, instead of serving s forever.

There is one change callers can notice that goes beyond broken playlists. If a queue's items contain the same title twice, the second copy is now skipped. Today it would be resolved and handed out a second time. That applies to a plain direct URL too, because the set records every URL given to the resolver. When a caller asks for the next stream, it probably does so because the previous one failed or ended, so retrying the same URL within the same queue gains little. The task states this directly so nobody is surprised.

The scope is deliberately per queue. When the next queue opens, `resolvedUrls` and `fallbackDepth` start empty, so a station that appears in two queues is still resolved in each. Leftover `variableStreams` are still served first and the stack order is untouched. Status handling for 1 and for other values is unchanged.

The class header comment gains a sentence about the once-per-queue rule and the depth limit. The `pendingStream` field comment no longer says every fallback URL is appended, since only new ones are. The status 0 comment in `processQueue` mentions the extra hop. The constructor is untouched, so the service that builds the selector from a resolver keeps working.

The imports need `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The new fields stay public like the existing ones, in keeping with the class's style.

Tests should pin down several cases. A self-referencing playlist with no streams must make `nextStream()` return the type 1 result after exactly one resolver call for P, with one `onQueueExhausted`. The self-referencing playlist with streams [s] must yield s once and then advance. Two playlists naming each other must each be resolved once. A chain of fresh fallback URLs must stop after the queue item plus eight nested levels. A queue with a repeated title must resolve it only once. The same title in two separate queues must still be resolved in both. Finally, `prepare()` must clear the new state so that a later run starts clean.

@@ -4,7 +4,9 @@
  * selection state. Each nextStream() call then tries, in order, the leftover streams of the last
  * resolved playlist, the remaining URLs of the current queue, and then the URLs of later queues.
  * The listener is told when selection starts, when a queue is opened and when a queue's URLs run
- * out. Shared state changes only under the lock object.
+ * out. Within one queue each URL is resolved at most once and playlist fallbacks are followed at
+ * most MAX_FALLBACK_DEPTH hops deep, so looping or endless playlists end in an exhausted queue.
+ * Shared state changes only under the lock object.
  */
 package app.stream.selector;
 
@@ -15,9 +17,14 @@
 import app.playlist.PlaylistResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
 
 /** Picks the next stream URL from a list of playback queues, resolving playlists on the way. */
@@ -39,10 +46,26 @@
      */
     public Queue<PlaybackQueue> pending;
     /**
-     * URLs of the current queue that still need resolving; the resolver's fallback URLs are
-     * appended to its tail.
+     * URLs of the current queue that still need resolving; fallback URLs that were neither
+     * resolved nor pending yet are appended to its tail.
      */
     public Queue<String> pendingStream;
+    /**
+     * URLs already handed to the resolver for the current queue. Each URL is resolved at most
+     * once per queue, so a playlist that names itself, or two playlists that name each other,
+     * as fallback cannot make nextStream() loop. Reset whenever a queue is opened.
+     */
+    public Set<String> resolvedUrls;
+    /**
+     * Playlist depth of each pending fallback URL, counted in hops from the queue item it came
+     * from. URLs taken straight from the queue are at depth 0 and have no entry.
+     */
+    public Map<String, Integer> fallbackDepth;
+    /**
+     * Fallback URLs more than this many hops below a queue item are dropped without being
+     * resolved, which bounds chains of playlists that keep pointing at new URLs.
+     */
+    public static final int MAX_FALLBACK_DEPTH = 8;
     /**
      * Resolved playlist streams are served last-in first-out, so resolver streams [a, b, c] come
      * out as c, b, a.
@@ -65,6 +88,8 @@
             current = null;
             pendingStream = null;
             variableStreams = null;
+            resolvedUrls = null;
+            fallbackDepth = null;
         }
     }
 
@@ -98,6 +123,8 @@
                 ((StreamCallbacks) streamListener).onPlaylistSelected(current);
                 pendingStream = new LinkedList(collectUrls(current));
                 variableStreams = new Stack<>();
+                resolvedUrls = new HashSet<>();
+                fallbackDepth = new HashMap<>();
                 StreamResult processQueue2 = processQueue(streamListener);
                 if (processQueue2 != null) {
                     return processQueue2;
@@ -120,16 +147,23 @@
                 break;
             }
             String peek = pendingStream.poll();
+            // A URL that was already resolved for this queue comes from a playlist loop or a
+            // repeated entry; it is skipped without asking the resolver again.
+            if (!resolvedUrls.add(peek)) {
+                continue;
+            }
+            Integer knownDepth = fallbackDepth.remove(peek);
+            int depth = knownDepth == null ? 0 : knownDepth;
             PlaylistResult resolve = resolver.resolve(peek);
             int i = resolve.status;
             // Status 1 is a direct URL, and any status other than 0 or 1 just skips the entry.
             if (i != 0) {
                 processStream = i == 1 ? new StreamResult(0, resolve.url, current) : null;
             } else {
-                // Status 0 is a playlist: its fallback URLs go to the end of the pending list and
-                // its streams go onto the stack. For example, streams [a, b] return b now and
-                // leave a for the next call.
-                pendingStream.addAll(resolve.fallbackStreams);
+                // Status 0 is a playlist: its new fallback URLs go to the end of the pending list,
+                // one hop deeper than the playlist, and its streams go onto the stack. For
+                // example, streams [a, b] return b now and leave a for the next call.
+                queueFallbacks(resolve.fallbackStreams, depth + 1);
                 variableStreams.addAll(resolve.streams);
                 if (!variableStreams.empty()) {
                     processStream = new StreamResult(0, variableStreams.pop(), current);
@@ -144,6 +178,24 @@
             streamListener.onQueueExhausted(current);
         }
         return processStream;
+    }
+
+    /**
+     * Appends a playlist's fallback URLs to the pending list at the given depth. URLs already
+     * resolved or already pending for this queue are left out, and nothing is added once the
+     * depth exceeds MAX_FALLBACK_DEPTH.
+     */
+    public final void queueFallbacks(Collection<? extends String> urls, int depth) {
+        if (depth > MAX_FALLBACK_DEPTH) {
+            return;
+        }
+        for (String url : urls) {
+            if (resolvedUrls.contains(url) || pendingStream.contains(url)) {
+                continue;
+            }
+            pendingStream.add(url);
+            fallbackDepth.put(url, depth);
+        }
     }
 
     /** Takes the titles of all not yet consumed items, marking them consumed and emptying the queue. */
